Guard rows show garbled names and contact numbers. The title runs straight into the first name, so "Mr", "A", "B" shows as "MrA B". A guard saved without a title shows as "nullA B", and one without a last name as "A null". A missing contact number shows as "(null)", and an empty one as "()".

Each row should show the name parts that are present, separated by single spaces. It should show the contact in parentheses only when there is a number. The list is what staff read to identify new guards, so these artefacts make entries look corrupted.

In getView the name text view gets `attachData.getUserTitle()+attachData.getUserFirstName()+" "+attachData.getUserLastName()`. The comment above it even spells out the result: "Mr", "A" and "B" give "MrA B". That is plain string concatenation with only one space, between first and last name, so the title is always glued to the first name. Java concatenation also turns a null reference into the four letters "null". Any name part the DTO leaves unset therefore appears literally in the row.

The contact line has the same cause. `"("+attachData.getUserContactNo()+")"` always produces the parentheses. It produces "(null)" when there is no number and "()" when the number is an empty string.

Under the present lines, title "Mr", first "A", last "B" gives "MrA B". Title null, first "A", last "B" gives "nullA B". A null contact gives "(null)". Under the new lines these become "Mr A B", "A B" and an empty contact field. A contact of 12345 still shows as "(12345)".

Address and date of birth are passed to setText unchanged. setText with null simply shows nothing, so those two fields do not suffer from this and I leave them as they are. The comment about the age view showing the date-of-birth string also stays true.

I could fix the name by inserting another `" "` between title and first name. That cures "MrA B" but not the null cases. It would also leave a leading space whenever the title is empty, and double spaces when the first name is missing. What I want is to join only the parts that actually carry text. So I plan a small private static helper, joinNameParts. It takes the parts in display order, skips nulls and parts that are blank after trimming, and puts exactly one space between the parts it keeps. Trimming matters because the names are probably typed in by hand, and a stray trailing space would otherwise give "A  B".

For the contact I plan a second helper, formatContact. It returns an empty string when there is no usable number and otherwise wraps the trimmed text in parentheses. I am not certain that getUserContactNo returns a String; the current concatenation would compile just as well with a numeric type. So formatContact takes an Object and works from its toString. A boxed long 12345 and the string "12345" both give "(12345)", and null gives "". For the names the helper takes String values, which is probably what the title and name getters return, given how they are used beside the address and date of birth.

Both helpers are static and depend on nothing in the adapter. That keeps them easy to check on their own, and it keeps getView a short list of setText calls. I am not changing the constructor, the ViewHolderAttachments fields or the layout ids. NewGuardEntry_Activity creates the adapter with a context, R.layout.new_guard_entry_list_row and its list, and that keeps working as before. Only the text shown in the name and contact views changes, and only for rows that currently show the artefacts. A fully filled-in row keeps its contact text, and its name differs only by the space after the title.

Edge cases. A guard with all three name parts missing gets an empty name field rather than "nullnull null". A title alone still shows. A first name alone shows without a leading space. A contact made only of whitespace counts as missing. The inline comments in getView currently describe the buggy joining and the unconditional parentheses, so they have to be rewritten to describe the new formatting. The file's header comment should also say how the name and contact are formatted, since it summarises what each row shows.

A test should pin joinNameParts for ("Mr", "A", "B") → "Mr A B", (null, "A", "B") → "A B", ("", " A ", null) → "A", and all-null → "". It should pin formatContact for null → "", "" → "", "  " → "", "12345" → "(12345)" and a numeric 12345 → "(12345)". The helpers are private, so in practice this is probably checked through getView on a row. Alternatively the tests can live in the same package if the helpers are relaxed to package visibility. I keep them private here, as nothing else needs them yet.

@@ -2,7 +2,9 @@
  * Shows new guard entries, one row per NewGuardEntryDTO, with name, address, date of birth and
  * contact number. getView inflates new_guard_entry_list_row only when no recycled view is passed
  * and keeps its four text views in a ViewHolderAttachments tag. It then fills them from the
- * constructor's list, by position.
+ * constructor's list, by position. The name shows only the title, first and last name parts that
+ * carry text, separated by single spaces; the contact number is shown in parentheses only when
+ * there is one.
  */
 package com.daltario.attendance.adapter;
 
@@ -62,16 +64,54 @@
 		
 
 		attachData =data.get(position);
-		// Title, first name and last name are joined with a space only between first and last; for
-		// example, "Mr", "A" and "B" give "MrA B".
-		viewHolder.guardName.setText(attachData.getUserTitle()+attachData.getUserFirstName()+" "+attachData.getUserLastName());
+		// Title, first name and last name are joined with single spaces, skipping missing or blank
+		// parts; for example, "Mr", "A" and "B" give "Mr A B", and null, "A" and "B" give "A B".
+		viewHolder.guardName.setText(joinNameParts(attachData.getUserTitle(),
+				attachData.getUserFirstName(), attachData.getUserLastName()));
 		viewHolder.guardAddress.setText(attachData.getUserAddress());
 		// The view named for age shows the stored date-of-birth string as it is.
 		viewHolder.guardAge.setText(attachData.getUserDOB());
 		// The contact number is wrapped in parentheses; for example, 12345 is shown as "(12345)".
-		viewHolder.guardContact.setText("("+attachData.getUserContactNo()+")");
+		// A missing or blank contact number leaves the view empty.
+		viewHolder.guardContact.setText(formatContact(attachData.getUserContactNo()));
 		return convertView;
 	}
+	/**
+	 * Joins the given name parts in order with single spaces, skipping parts that are null or
+	 * blank after trimming.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Wraps the contact number in parentheses, or returns an empty string when there is none.
+	 */
+	private static String formatContact(Object contactNo) {
+		if (contactNo == null) {
+			return "";
+		}
+		String trimmed = contactNo.toString().trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "(" + trimmed + ")";
+	}
+
 	public static class ViewHolderAttachments {
 		TextView guardName;
 		TextView guardAddress;
